When a config download fails because the server is down, returns an error status or sends a body that is not a JSON object, the stored timestamp is left alone. The config stays stale, so every following call to updateIfStale makes another blocking request straight away. During an outage the SDK keeps hitting the config endpoint and using the network and battery for nothing. After a failure, downloads should wait before trying again, and each further failure should lengthen the wait up to a cap. Devices with a good config, or that have never failed, should behave exactly as they do today.

Today updateIfStale decides whether to download from a single check. It subtracts the stored KEY_UPDATED time, with 0 as the default, from nowMs and returns if the gap is under the update interval. Otherwise it builds the request, runs it with execute and stores the body and nowMs together, but only when the response is successful and the body parses as a JsonObject. A non-success status only logs a warning. Any exception, including a malformed body failing the throwaway parse, lands in the catch and only logs. The comment above the store calls this intended: a failed download leaves the config stale so that the next call tries again.

That intent has a cost. "The next call" means every call. While the endpoint is unreachable or keeps returning errors, KEY_UPDATED never moves. Every later call to updateIfStale sees the same stale gap and makes another blocking request. How often that happens depends on how often callers trigger an update, and the file cannot limit it. A server outage becomes a request storm from every installed device, which is exactly when the server can least handle it.

I want failed attempts to be remembered separately from successful stores. I will keep two new preference keys in the same store: the time of the last failed attempt, and a count of consecutive failures. The existing KEY_CONFIG and KEY_UPDATED values keep their names, types and meaning. Data saved by the current code still reads the same, and a device that has never failed simply has no failure count. The count reads as 0, which means no waiting at all. Behaviour for healthy devices is unchanged.

The wait grows with the count. The first failure asks for one base delay of 60 * 1000L ms. Each further failure doubles it, and the doubling is capped so the wait cannot grow without bound or overflow the shift. I store the count already clamped to MAX_BACKOFF_DOUBLINGS + 1. The stored number then stays small however long an outage lasts, and the delay becomes RETRY_BASE_MS shifted left by Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS). With six doublings the longest wait is 60,000 << 6 = 3,840,000 ms.

An alternative is to fake success on failure by writing KEY_UPDATED. That would make a failed download wait a full update interval, which is far too long after a short network blip. It would also blur the meaning of KEY_UPDATED, which the stale check and the comments treat as the time of the last good store. A separate attempt time and counter keep that meaning intact.

Another option is to derive the cap from the update interval. The stale check compares against TimeConstants.MILLISECOND.fromSeconds(BuildConfig.DEFAULT_CONFIG_UPDATE_INTERVAL_SECS), but that expression appears only inside a comparison, and I would rather not assume its return type in a long assignment. The backoff check therefore runs as a second, independent gate after the stale check. A download happens only when the config is stale and the retry wait is over. If the interval is ever shorter than the current backoff, the backoff wins during an outage, which is what I want then. Once a download succeeds, the backoff no longer matters.

Where the failure is recorded matters. There are three failure paths. The non-success status is handled in the else branch. An IO failure from execute or from reading the body, and a body that fails the parse, both arrive in the catch. Each of these records the failure with nowMs, so a malformed but successful response also backs off. A bad deploy serving broken JSON should not be polled any harder than a dead server. The success path adds remove calls for both new keys to the same editor chain that writes KEY_CONFIG and KEY_UPDATED. One apply then stores the config and clears the failure state together, and the next failure starts again from one base delay.

The clock can move backwards. If nowMs is earlier than the stored attempt time, because the user set the clock back or nowMs comes from a different clock, the gap is negative. A negative gap would always be under the delay, so downloads would stop until the clock caught up with the old time, which could take arbitrarily long. I treat a negative gap as a finished wait and allow the download. The worst case is one extra request, and that request records a new attempt time on the current clock if it fails.

Writes go through apply, which does not throw, so recording a failure inside the else branch cannot itself fall into the catch and count twice. The catch also records a failure if the success path throws. The success path only calls putString, putLong, remove and apply after the parse, so in practice anything that throws there is the parse or the network. The read-modify-write of the counter is not atomic across processes. Two processes failing at the same moment may both write the same count. That undercounts by one at worst, which only shortens the waits until the cap is reached and is harmless.

Here is a concrete run. Nothing is stored yet and nowMs is 5,000,000, so the stale check passes and the request fails with a 503. Today, a call at 5,030,000 downloads again, and so does every call after it. With the new lines, the 503 stores an attempt time of 5,000,000 and a count of 1. At 5,030,000 the gap is 30,000, which is under the 60,000 delay, so the call returns without touching the network. At 5,060,000 the gap of 60,000 is not under 60,000, so the download runs. If that fails too, the count becomes 2 and the next allowed try is 120,000 ms later, at 5,180,000.

Second example. After seven or more consecutive failures the count stays at 7 and the delay stays at 3,840,000 ms. When a download finally succeeds, the config and timestamp are stored and both failure keys are removed. The next stale check starts from KEY_UPDATED as it always has, with no leftover backoff.

The method's javadoc currently promises only a download when the config is missing or older than the interval. It needs a sentence about waiting after failures. The comment about the next call trying again becomes false and must now say that the retry waits. The file's opening comment is still accurate, because updateIfStale still does nothing before init. The readers are untouched, so getGeneralConfigValue and getConfigSettingsStatusResult give every caller the same results as today.

A test should drive updateIfStale against a fake preferences store and an HTTP client that fails. It should check that the first failure writes count 1 with nowMs, and that a call one ms before the delay makes no request while a call at exactly the delay does. It should check that the count stops at the cap and the delay stops at 3,840,000, and that a success clears both keys. It should check that a nowMs earlier than the stored attempt still downloads, and that a successful response with a non-object body counts as a failure and stores no config.

@@ -34,6 +34,12 @@
     private static final String STORE = "ConfigProvider";
     private static final String KEY_CONFIG = "config";
     private static final String KEY_UPDATED = "config_updated";
+    // Time of the last failed download and how many downloads have failed in a row since the last good one.
+    private static final String KEY_ATTEMPTED = "config_attempted";
+    private static final String KEY_FAILURES = "config_failures";
+    // Wait after the first failed download; each further failure doubles it, at most MAX_BACKOFF_DOUBLINGS times.
+    private static final long RETRY_BASE_MS = 60 * 1000L;
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
 
     private QuinoaContext quinoaContext;
 
@@ -52,7 +58,10 @@
     }
 
     /**
-     * Download the config when the kept one is missing or older than the update interval. Runs off the main thread.
+     * Download the config when the kept one is missing or older than the update interval. After a failed download the
+     * next one waits {@link #RETRY_BASE_MS}, doubled for each further failure in a row up to
+     * {@link #MAX_BACKOFF_DOUBLINGS} times, so an unreachable server is not asked on every call. Runs off the main
+     * thread.
      */
     public void updateIfStale(long nowMs) {
         SharedPreferences preferences = getPreferences();
@@ -62,6 +71,10 @@
         // under it and the call returns.
         if (preferences == null || nowMs - preferences.getLong(KEY_UPDATED, 0)
                 < TimeConstants.MILLISECOND.fromSeconds(BuildConfig.DEFAULT_CONFIG_UPDATE_INTERVAL_SECS)) {
+            return;
+        }
+        // A stale config is downloaded only once the wait after the last failure, if any, is over.
+        if (isBackingOff(preferences, nowMs)) {
             return;
         }
         Request request = new Request.Builder().url(QuinoaSettingsManager.getInstance().getConfigEndpoint()).get().build();
@@ -74,15 +87,50 @@
                 // into the catch below, so such a body is never stored.
                 GlobalGson.INSTANCE.fromJson(body, JsonObject.class);
                 // The time is stored only with a good body, so a failed download leaves the config
-                // stale and the next call tries again.
-                preferences.edit().putString(KEY_CONFIG, body).putLong(KEY_UPDATED, nowMs).apply();
+                // stale and the next call after the retry wait tries again. A good body ends the
+                // run of failures.
+                preferences.edit().putString(KEY_CONFIG, body).putLong(KEY_UPDATED, nowMs)
+                        .remove(KEY_ATTEMPTED).remove(KEY_FAILURES).apply();
                 TRACER.trace("Config updated");
             } else {
                 TRACER.traceWarning("Config download failed with status code " + response.code());
+                recordFailure(preferences, nowMs);
             }
         } catch (Exception e) {
             TRACER.traceWarning("Config download failed", e);
+            recordFailure(preferences, nowMs);
         }
+    }
+
+    /**
+     * Whether the wait after the last failed download is still running at nowMs. With no failure kept there is no wait.
+     */
+    private static boolean isBackingOff(SharedPreferences preferences, long nowMs) {
+        int failures = preferences.getInt(KEY_FAILURES, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        long sinceAttempt = nowMs - preferences.getLong(KEY_ATTEMPTED, 0);
+        // A clock set back before the last attempt gives a negative gap; waiting for it to catch up
+        // could take arbitrarily long, so the wait counts as over.
+        if (sinceAttempt < 0) {
+            return false;
+        }
+        return sinceAttempt < getRetryDelayMs(failures);
+    }
+
+    /**
+     * The wait after the given number of failures in a row: 60,000 ms after one, 120,000 ms after two, and so on up
+     * to 3,840,000 ms.
+     */
+    private static long getRetryDelayMs(int failures) {
+        return RETRY_BASE_MS << Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+    }
+
+    private static void recordFailure(SharedPreferences preferences, long nowMs) {
+        // The count stops one past the last doubling, as higher counts would not lengthen the wait.
+        int failures = Math.min(preferences.getInt(KEY_FAILURES, 0) + 1, MAX_BACKOFF_DOUBLINGS + 1);
+        preferences.edit().putLong(KEY_ATTEMPTED, nowMs).putInt(KEY_FAILURES, failures).apply();
     }
 
     public ConfigSettingsStatusResult getConfigSettingsStatusResult() {
